The dunning dialog saves numbers the user never really typed. Level, payment days and charge are read leniently: anything after a leading number is silently dropped, and a fractional level or day count is cut down to its whole part. With German formatting, a level of "2,9" is saved as level 2, and "30x" or "14 Tage" in the days field is saved as 30 or 14 without any warning. A save should go through only when each number field holds exactly one valid number and level and days are whole numbers. Otherwise the save should fail with the existing "ungültige Zahlen" notice and the dialog should stay open for correction.

Today save builds one NumberFormat from the default locale and calls nf.parse on the raw text of txtLevel, txtCharge and txtDays. For level and days it then calls intValue. The single-argument parse reads the longest valid leading number and ignores everything after it. It only throws ParseException when the text does not start with a number at all. The comment above the call even spells this out: "14 Tage" gives 14, and "2,9" becomes level 2 because intValue truncates. That behaviour is documented, but it is still wrong for a data-entry form. A mistyped value turns into a different, plausible-looking value and gets written by DunningDAO.save with a success notice.

The dialog already has a failure path for bad numbers. The catch block sets "Speichern fehlgeschlagen: ungültige Zahlen" in the error colour and returns false, and btnSaveActionPerformed keeps the dialog open in that case. So the fix does not need a new message or new control flow. The parsing only has to throw ParseException in the cases it currently lets through, and the existing catch does the rest.

I want two private static helpers next to save. The first, parseWholeNumber, trims the field text and parses it with the two-argument NumberFormat.parse and a ParsePosition starting at 0. It throws ParseException when the result is null, using the error index, or when the position after parsing is not the end of the trimmed text. The second, parseWholeInt, uses the first one. It rejects a value that is not equal to its floor or that lies outside the int range, and otherwise returns it as an int. Level and days go through parseWholeInt, and the charge goes through parseWholeNumber followed by doubleValue. The order of arguments into the Dunning constructor stays exactly as it is.

I choose ParsePosition over pre-validating with a regular expression. A pattern would have to copy the locale's grouping and decimal symbols, and the rest of the dialog relies on NumberFormat for those. The edit constructor formats the charge with "%,2.2f" in the default locale and relies on NumberFormat to read "1.234,50" back as 1234.5 under German settings. With ParsePosition the same parser does the work and only the leftover text is checked, so grouped charges keep working. I also considered checking that Number is a Long instead of comparing against floor. DecimalFormat can return a Double for large values, and a value like "2,0" may come back as a Long anyway. Comparing the double against its floor and the int bounds covers all of these the same way. It also rejects NaN and infinity, because NaN never equals its floor and infinity is outside the int range.

Trimming matters now that trailing text is an error. Without it, a stray space after "14" would turn a value that saves today into a failure. Leading blanks currently make the plain parse throw, so trimming also accepts " 14", which is a harmless improvement in the same direction. An empty field trims to an empty string. The two-argument parse returns null for it, so it still ends in ParseException as before, and the comment at the top of save that says empty fields fail as a ParseException stays true. I will widen that comment to mention partly numeric and fractional fields.

Examples under German formatting: with level "2,9", days "14" and charge "5,00", the present code saves level 2, 14 days and 5.0. The new code throws from parseWholeInt for the level, the notice reads "ungültige Zahlen", nothing is written and the dialog stays open. With days "14 Tage" the present code saves 14 days, and the new code stops at position 2 of a 7-character string and rejects it. With level "3", days " 30 " and charge "1.234,50", both versions read level 3 and charge 1234.5. The new version also accepts the padded days value as 30, where the present one already fails on the leading space.

The charge field has a focus-lost handler that passes the field to a GeneralFunctions helper with the "%,2.2f" pattern and "0,00". That probably normalises or resets the charge before save sees it, so the stricter charge parse will mostly confirm what that helper already left there. I still parse the charge strictly, because save should not depend on focus order to be correct.

Comments need attention. The try-block comment describes the lenient behaviour as intended and has to describe the new rule instead. The class header says save parses with the default locale's NumberFormat, and I will extend it to say that a field counts only if its whole trimmed text is a number, and level and days only if that number is whole. The catch comment and "Reached only with a subject and three parsable numbers" stay accurate. A new import of java.text.ParsePosition is needed.

Callers are unaffected in signature. The overview panel builds the dialog with or without a Dunning and only shows it, and the test opens it from the new-dunning button. Valid input saves as before. The only visible change is that bad input which used to be quietly rewritten now produces the existing error notice.

A test should fix the default locale to Germany and then pin down four things. "2,9" in the level field and "14 Tage" in the days field make save fail without calling DunningDAO.save. "3", " 30 " and "1.234,50" save level 3, 30 days and 1234.5. An empty level still fails. The edit constructor's formatted charge, such as "1.234,50" for 1234.5, still parses back unchanged.

@@ -3,7 +3,9 @@
  * text. The plain constructor builds the form, posts a notice through Contentloader and proposes
  * the next level number. The editing constructor runs the plain one first, then overwrites the
  * fields and currentDunningId from the given Dunning. save parses the number fields with the
- * default locale's NumberFormat, builds a new Dunning and passes it to DunningDAO.save. The Save
+ * default locale's NumberFormat, accepting a field only when its whole trimmed text is a number,
+ * and level and days only when that number is whole. It builds a new Dunning and passes it to
+ * DunningDAO.save. The Save
  * button disposes the dialog only when save returns true, so after a failure the dialog stays open
  * with an error notice.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -94,8 +97,8 @@
 
     private boolean save()
     {
-        // Only the subject is checked here. An empty level, days or charge field fails later as a
-        // ParseException.
+        // Only the subject is checked here. An empty or partly numeric field, or a fractional
+        // level or days value, fails later as a ParseException.
         if (GeneralFunctions.txtIsEmpty(txtSubject))
         {
             Contentloader.setNoticeText("Speichern fehlgeschlagen: Betreff fehlt", Contentloader.ERROR_COLOUR);
@@ -104,14 +107,15 @@
         Dunning dunning;
         try
         {
-            // Uses the default locale, the same one that formats the charge for display. parse
-            // reads the longest valid leading number, so "14 Tage" gives 14. intValue truncates,
-            // so with a comma decimal separator "2,9" becomes level 2. Text with no leading number
-            // throws ParseException.
+            // Uses the default locale, the same one that formats the charge for display. Each
+            // field must be one number from its first to its last non-blank character, so
+            // "14 Tage" or "12abc" are rejected instead of read as 14 or 12. Level and days must
+            // also be whole numbers that fit an int, so with a comma decimal separator "2,9" is
+            // rejected instead of truncated to level 2.
             NumberFormat nf = NumberFormat.getInstance();
-            dunning = new Dunning(currentDunningId, nf.parse(txtLevel.getText()).intValue(),
-                    nf.parse(txtCharge.getText()).doubleValue(), txtSubject.getText(),
-                    nf.parse(txtDays.getText()).intValue(), taText.getText());
+            dunning = new Dunning(currentDunningId, parseWholeInt(txtLevel, nf),
+                    parseWholeNumber(txtCharge, nf).doubleValue(), txtSubject.getText(),
+                    parseWholeInt(txtDays, nf), taText.getText());
         }
         catch (ParseException e)
         {
@@ -126,6 +130,41 @@
         Contentloader.setNoticeText("'" + dunning + "' erfolgreich gespeichert", Contentloader.OK_COLOUR);
         // True tells btnSaveActionPerformed to close the dialog.
         return true;
+    }
+
+    /**
+     * Parses the trimmed text of the field as one number in the given format. Unlike a plain
+     * NumberFormat.parse, text after the number is not ignored: anything left over, or no number
+     * at all, throws ParseException.
+     */
+    private static Number parseWholeNumber(JTextField field, NumberFormat nf) throws ParseException
+    {
+        String text = field.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(text, position);
+        if (number == null)
+        {
+            throw new ParseException("Keine Zahl: '" + text + "'", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Zeichen nach der Zahl: '" + text + "'", position.getIndex());
+        }
+        return number;
+    }
+
+    /**
+     * Parses the field like parseWholeNumber and also requires a whole number within the int
+     * range, so a fraction is rejected instead of being truncated.
+     */
+    private static int parseWholeInt(JTextField field, NumberFormat nf) throws ParseException
+    {
+        double value = parseWholeNumber(field, nf).doubleValue();
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ParseException("Keine ganze Zahl: '" + field.getText().trim() + "'", 0);
+        }
+        return (int) value;
     }
 
     /**
